Video category rows are hard to follow with a screen reader. The title exists only in upper case, so a reader may spell a short name letter by letter, and nothing tells the user that a row opens something. The row should offer the category name to assistive technology in its original casing. It should also be announced as a button whenever tapping it leads somewhere, and only then. The upper-case look, the tap behaviour and the way the delegate is created must stay as they are.

bindView puts videoCategorie.name.toUpperCase() into the TextView video_list_title and sets nothing else on that view. The upper-case string is therefore the only form of the name that reaches the accessibility tree. Speech engines often treat short all-caps words as abbreviations, and the original casing is lost by the time a reader sees the text. The click is wired separately through setClickActionOnView on itemView. Its isClickable argument is true only if refHandler and videoCategorie.action are both present. That condition is exactly what a screen reader user needs to know, but these lines use it for the click alone and give the row no role.

For the name, I set contentDescription on the title view to the unmodified videoCategorie.name and leave the upper-case text alone. An alternative is to assign the plain name and let the TextView capitalise it through isAllCaps. However, I do not want to rely on that, because a TextView may still hand its transformed text to accessibility services, and that would bring the capitals back. I also prefer the title view to itemView as the place for the description. A description on the row would replace whatever its other children contribute, whereas one on the title only corrects the title.

For the role, I install a View.AccessibilityDelegate on itemView that reports the class name of Button when the row opens its category. The holder is recycled, so the role cannot be fixed at creation. I keep the result of the existing condition in a property, opensCategory, which bindView reassigns every time and the delegate reads when a node is requested. The same property feeds isClickable, so the announced role and the click cannot drift apart. The delegate object itself needs installing only once, in an init block. That also avoids replacing, on each bind, a delegate that RecyclerView may have put on the row for its own list information.

Take a category named "Tor" with an action and a handler. Today the title text is "TOR" under an English locale, there is no content description from this code, and the row gets no role from it. Afterwards the text is still "TOR", the title's contentDescription is "Tor", and the row's node reports android.widget.Button. Take "Highlights" with a null action instead. The text is "HIGHLIGHTS" before and after, and isClickable is false before and after. The description becomes "Highlights", and the node keeps the class name that the super call gives it.

The case most likely to go wrong is reuse: a holder first bound to a category with an action and then to one without must lose the button role and take the new description. Both values are assigned unconditionally, so nothing stale remains. Callers construct the delegate as AdVideoCategorie(config), and neither that constructor nor the holder's changes. The title view can now be a property of the holder, since it is needed twice per bind. The header comment should mention the new behaviour. I leave out a custom label for the click action, because it would need a translated string resource.

A test should bind one holder with an action and a non-null refHandler, then check the upper-case text, the original-case description and the Button class name on the node from createAccessibilityNodeInfo. It should then rebind the same holder without an action and check that the Button class name is gone and the description has followed. How the installed RecyclerView version combines its own item delegate with one already set on the row still has to be checked with a screen reader switched on.

@@ -2,13 +2,16 @@
  * Renders a video category row in an ad-aware list: isForViewType claims every UiVideoCategory
  * item, and the delegate inflates row_video_categorie into a VideoCategorieViewHolder that shares
  * the delegate's refHandler. Binding writes the category name and wires a click that passes the
- * category's action to that handler.
+ * category's action to that handler. For screen readers the title keeps the name in its original
+ * casing, and a row that opens its category is announced as a button.
  */
 package com.tickaroo.kickerlib.ui.delegates.video
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +47,35 @@
     inner class VideoCategorieViewHolder(itemView: View, val refHandler: IRefHandler?) : RecyclerView.ViewHolder(itemView), PluginClick {
         override var rippleApplied: Boolean = false
 
+        private val titleView: TextView = itemView.findViewById(R.id.video_list_title)
+
+        // Whether a click on the currently bound row leads anywhere. Reassigned on every bind,
+        // because the holder is recycled for categories with and without an action.
+        private var opensCategory: Boolean = false
+
+        init {
+            // Installed once per holder; it reads opensCategory each time a node is requested, so
+            // the announced role always matches the bound category.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (opensCategory) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
         fun bindView(videoCategorie: UiVideoCategory) {
             // The name is upper-cased with the device's default locale, so "Highlights" is shown
             // as "HIGHLIGHTS".
-            itemView.findViewById<TextView>(R.id.video_list_title).text = videoCategorie.name.toUpperCase()
-            // isClickable is true only when a handler was passed in and the category carries an
-            // action; otherwise the same call is made with isClickable false.
-            setClickActionOnView(itemView, isClickable = refHandler != null && videoCategorie.action != null) {
+            titleView.text = videoCategorie.name.toUpperCase()
+            // Screen readers may spell out upper-case words, so they get the name as it was written.
+            titleView.contentDescription = videoCategorie.name
+            // The row opens its category only when a handler was passed in and the category carries
+            // an action; otherwise the click call below is made with isClickable false.
+            opensCategory = refHandler != null && videoCategorie.action != null
+            setClickActionOnView(itemView, isClickable = opensCategory) {
                 refHandler?.handleAction(videoCategorie.action!!)
             }
         }
